The ticket treemap ids 12 to 15 are declared next to the ordinary widget ids, but nothing ties them to the widgets they mirror. Asking getWidgetName for one gives an empty string, and getDropdown_HtmlStr marks no entry as current when it is passed one, unless the list holds that very id. Treemap ids should give the name of their widget and mark that widget in the dropdown. Callers also need to translate between the two kinds of id in both directions, and to get a category's overall color from either. Results for all other ids must stay as they are.

The class keeps two families of ids for the same four categories. Widget_DataTransfers is 4 and Widget_EndpointDetection is 5, while TreeMap_DataTransfers is 14 and TreeMap_EndpointDetection is 15. The constant names make the pairing obvious to a person, but no code expresses it. Whatever handles a ticket treemap therefore has to know the pairing on its own, and the static helpers here do not help with it.

The first symptom is in getWidgetName. It compares the id it receives with the Widget_ constants and ends in an else that returns an empty string. A treemap id equals none of those constants, so it lands in that else. With 15 the present result is the empty string, although 5 gives widgetStrings[3] and both ids mean endpoint detection.

The second symptom is in getDropdown_HtmlStr. Inside the loop each entry is compared with the widget_id argument, and widgetStrings[1] is added only when the two are equal. Suppose the list holds widgets 1, 4 and 5 and the argument is 15. Widget 1 is skipped by the "<= 1" test, 4 and 5 both differ from 15, and so no entry gets that fragment. The page gets a dropdown in which nothing is marked as current.

The third gap is the colors. There are four static fields, one per category, and each can only be reached by its own name. Code that holds an id, of either family, probably has to repeat a branch over the categories to choose the field. Since the treemap ids exist precisely to show categories, a lookup by id belongs beside the name lookup.

I want the pairing written down once. A small private table, treeMapWidgets, with one row per treemap id and the widget id it stands for, does that, and it sits directly under the constants it joins. Anyone who adds a fifth treemap id sees the table right there. The rows use the named constants, so no bare number is repeated.

The tempting shortcut is arithmetic, because 14 minus 10 is 4 and 15 minus 10 is 5. I reject it. The relation is a coincidence of numbering that nothing promises, and a subtraction would also turn 11 or any unrelated id above ten into a plausible but wrong widget. A table lookup answers only for the ids it lists. The other shortcut, four more branches in getWidgetName, would fix the name alone and leave the dropdown and the colors to repeat the pairing.

On top of the table go two public translations. getBaseWidgetId maps a treemap id to its widget and hands back every other id unchanged. That makes it safe to call on any id without asking first what kind it is. getTreeMapId goes the other way, and it first reduces its argument to the base id, so both 5 and 15 give 15. For an id with no treemap it returns 0, which fits the dropdown, where widget_id 0 is already a special case rather than one of the listed widgets.

With that, getWidgetName only needs to resolve its argument before its comparisons begin. For 15 it now works with 5 and returns widgetStrings[3]. For 5 the resolution gives 5 and the same branch answers as before. An unknown id such as 99 is not in the table, comes back as 99, and still ends in the empty string. Reassigning the parameter is slightly blunt, but it leaves the chain of comparisons alone, and I prefer that to restating every branch.

The dropdown needs more care than a plain translation. A list could contain treemap widgets themselves, since an EventWidget can carry any id. If I always translated the argument, a list holding both 5 and 15 with the argument 15 would suddenly mark 5 instead of 15, which changes output that is right today. So the selection first looks for an entry with exactly the requested id and falls back to the base widget only when there is none. At most one kind of id is then in play, and lists that already match keep their marking.

I compute the selected id once, just before the loop, in a private helper called getSelectedWidgetId. For the list 1, 4, 5 and the argument 15 it finds no exact entry and returns 5, so the entry for widget 5 receives widgetStrings[1] and the entry for 4 does not. For the argument 0 the table has no row, the value stays 0, and the test for widget_id==0 just above the loop still reads the original argument.

I deliberately leave the argument itself alone rather than overwrite it in the dropdown. The code ahead of the loop still works with the value the caller passed, and whatever reads the finished page may rely on that value. Only the comparison inside the loop switches to the resolved id. The value written for each entry is still widget.widgetID, so choosing an entry sends the same id as before.

getWidgetColor switches on the base id and returns the matching static field. The fields are public and not final, so I read them at call time instead of copying them into a table when the class loads; a later assignment is then respected. Ids without a category color, such as the overall health widget, get an empty string, which is the same answer getWidgetName gives for an id it does not know.

Compatibility looks straightforward. Existing signatures, constants and fields keep their names and types, and the additions are static members. The one visible difference for current callers is that treemap ids now yield a name and a marked entry. A caller that used the empty name to recognise a treemap id would notice, and that is probably rare, but it is worth a search before this goes in. A null list still fails with the same exception, now slightly earlier, in the selection helper.

A test should pin down that getWidgetName gives equal results for each treemap id and its widget, and still an empty string for 99. It should check both translations for all four pairs, that 1 and 11 pass through getBaseWidgetId unchanged, and that getTreeMapId gives 0 for them. For colors, each pair should return the same field value, including after that field is reassigned. For the dropdown I would compare the outputs entry by entry: the argument 15 with a list of 1, 4 and 5 should mark widget 5, and a list holding both 5 and 15 should mark only 15.

@@ -12,6 +12,9 @@
     public static final int Widget_DataTransfers = 4;
     public static final int Widget_EndpointDetection = 5;
 
+    /**
+     * overall colors, one for each category. use getWidgetColor to get one by widget id
+     */
     public static String Overall_Reconnaissance_Color;
     public static String Overall_DataTransfers_Color;
     public static String Overall_Anomalies_Color;
@@ -23,6 +26,14 @@
     public static final int TreeMap_Anomalies = 13;
     public static final int TreeMap_DataTransfers = 14;
     public static final int TreeMap_EndpointDetection = 15;
+
+    /** each treemap id with the widget it stands for: { treemap id, widget id } */
+    private static final int[][] treeMapWidgets = {
+        { TreeMap_Reconnaissance, Widget_Reconnaissance },
+        { TreeMap_Anomalies, Widget_Anomalies },
+        { TreeMap_DataTransfers, Widget_DataTransfers },
+        { TreeMap_EndpointDetection, Widget_EndpointDetection }
+    };
     
 
     /** data detail lengths for a given widget. for example overall componennts full data field lengths  */
@@ -63,12 +74,16 @@
     
     
     /**
-     * get the widget name given its id
+     * get the widget name given its id. a tickets treemap id gives the name
+     * of the widget it stands for, an unknown id gives an empty string
      * 
      * @param id
      * @return
      */
     public static String getWidgetName(int id) {
+        // treemap ids share the name of their widget
+        id = getBaseWidgetId(id);
+
     	if (id == Widget_OverallHealth) {
 			return widgetStrings[0];
 		} else if (id == Widget_Reconnaissance) {
@@ -83,6 +98,80 @@
 			return "";
 		}
     }
+
+
+    /**
+     * get the id of the widget that an id stands for
+     * 
+     * @param id  a widget id or a tickets treemap id
+     * @return the widget id for a treemap id, any other id unchanged
+     */
+    public static int getBaseWidgetId(int id) {
+        for (int i=0; i<treeMapWidgets.length; i++) {
+            if (treeMapWidgets[i][0] == id) {
+                return treeMapWidgets[i][1];
+            }
+        }
+        return id;
+    }
+
+
+    /**
+     * get the tickets treemap id of a widget
+     * 
+     * @param id  a widget id or a tickets treemap id
+     * @return the treemap id, or 0 if the widget has no treemap
+     */
+    public static int getTreeMapId(int id) {
+        int baseId = getBaseWidgetId(id);
+        for (int i=0; i<treeMapWidgets.length; i++) {
+            if (treeMapWidgets[i][1] == baseId) {
+                return treeMapWidgets[i][0];
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * get the overall color of the category that a widget belongs to
+     * 
+     * @param id  a widget id or a tickets treemap id
+     * @return the color, or an empty string if the widget has no category color
+     */
+    public static String getWidgetColor(int id) {
+        switch (getBaseWidgetId(id)) {
+            case Widget_Reconnaissance:
+                return Overall_Reconnaissance_Color;
+            case Widget_Anomalies:
+                return Overall_Anomalies_Color;
+            case Widget_DataTransfers:
+                return Overall_DataTransfers_Color;
+            case Widget_EndpointDetection:
+                return Overall_Endpoint_Color;
+            default:
+                return "";
+        }
+    }
+
+
+    /**
+     * get the id of the dropdown entry to mark as the current one.
+     * an entry with exactly the given id wins, otherwise a treemap id
+     * falls back to the widget it stands for
+     * 
+     * @param widgets
+     * @param widget_id
+     * @return
+     */
+    private static int getSelectedWidgetId(ArrayList<EventWidget> widgets, int widget_id) {
+        for (int i=0; i<widgets.size(); i++) {
+            if (widgets.get(i).widgetID == widget_id) {
+                return widget_id;
+            }
+        }
+        return getBaseWidgetId(widget_id);
+    }
     
     
     /**
@@ -104,6 +193,9 @@
     		 strBuf.append(widgetStrings[23]+((widget_id==0) ? widgetStrings[1] : "")+widgetStrings[4]);
     	 }
     	 
+         /** a treemap id marks the widget it stands for, unless it is listed itself */
+         int selected_id = getSelectedWidgetId(widgets, widget_id);
+
          /** loop through all widgets */
          for (int i=0; i<widgets.size(); i++) {
                EventWidget widget = (EventWidget)widgets.get(i);
@@ -111,7 +203,7 @@
             	    continue;
                }
                
-               strBuf.append(widgetStrings[21] + widget.widgetID + widgetStrings[24]+((widget.widgetID==widget_id) ? widgetStrings[1] : "")+widgetStrings[14]+widget.widgetName+widgetStrings[2]);
+               strBuf.append(widgetStrings[21] + widget.widgetID + widgetStrings[24]+((widget.widgetID==selected_id) ? widgetStrings[1] : "")+widgetStrings[14]+widget.widgetName+widgetStrings[2]);
          } 
          
          strBuf.append(widgetStrings[20]);
